Benefit carries its background, icon and text colours only as the raw strings from the JSON. Every screen that paints a benefit must therefore turn that text into an Android colour itself, and must cope with values that are missing, blank or malformed. Benefit should offer each of the three colours as a ready-to-use colour int, or null when there is no usable colour, so that one bad value cannot crash a screen. The short #RGB form should work as well. The raw strings, the JSON and the parcel layout must stay as they are.

Benefit reads three colours from the wire, under the names bgcolor, icolor and fcolor, and keeps them as the nullable strings bgColor, iconColor and textColor. A view cannot use a string as a colour, so something has to convert it before anything is drawn. The class already does this kind of work for the icon: iconName turns the wire value into the form the app needs. The colours have no counterpart, so the conversion and its failure cases fall to whoever holds the object.

The failure cases are what make this worth solving in one place. The platform call for the job is Color.parseColor, and it is strict. It throws IllegalArgumentException for text it does not recognise, and an empty string fails with an index exception, because the method looks at the first character before anything else. A Kotlin caller must also deal with null first, since all three properties are nullable. Any caller that forgets one of these cases lets a single bad value from the server take down a screen.

I want three derived properties, bgColorInt, iconColorInt and textColorInt, which share one private helper in the companion object. They return Int? rather than a built-in default colour, because Benefit does not know the theme of the screen. With null, the caller can write its own fallback with the elvis operator. Changing the type of the existing properties is not an option: it would break code that reads the strings, and it would tie the Gson mapping to a custom adapter.

The properties have to be plain getters, not stored or lazy values. The constructor has parameters without defaults, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running any constructor, and property initialisers never execute. A lazy delegate would be null at that point and would fail on first use, while a stored Int? would silently stay null. A getter reads the string field that Gson did fill in, so it works however the object was created. Parsing seven or nine characters per read is cheap enough.

Getters also keep the formats safe. They have no backing field, so Gson neither expects them in the JSON nor writes them out. They are not constructor parameters, so the generated equals, hashCode and copy are unaffected. The header comment insists that writeToParcel and createFromParcel handle the fields in the same order, and that order does not change, because the strings still travel and the ints are derived again on the other side. ArrayList<Benefit> is passed to argumentBundle in BenefitsTabSecondFragment, so this matters in practice.

The helper trims the text and returns null if nothing is left, which covers null, empty and blank input before the platform call. It then catches only IllegalArgumentException. NumberFormatException is a subclass of it, so a string such as "#GGGGGG" is handled by the same catch. I do not want to catch Exception in general, because that would hide mistakes in the helper itself.

The short form needs its own step. Color.parseColor accepts six or eight hex digits after the hash, as well as a set of colour names, but it rejects three digits. Since #RGB is common wherever colours are written by hand for the web, I widen it by doubling each digit before the call. I leave the four-digit form with alpha alone: its digit order is ambiguous between web and Android conventions, so null is more honest than a guess.

Take bgColor "#F80". Today a caller gets exactly that string, and passing it to Color.parseColor throws. With the new property it is widened to "#FF8800" and bgColorInt is 0xFFFF8800, which is -30720 as a signed Int. For textColor "" the caller today holds an empty string that makes the platform call fail, while textColorInt gives null. In both cases the raw string property still returns what the server sent.

A test should pin down null, "", "  ", "#F80", "#FF8800", "#80FF8800" and "#GGGGGG" for at least one property, and check that each property reads its own string. One case should build the object through Gson, since that is the path a lazy value would break. These tests need the real android.graphics.Color, so they should run on a device or under an environment that supplies it. Screens that probably parse the strings themselves today can move over later, one at a time.

@@ -2,12 +2,16 @@
  * Holds one benefit as read from JSON by Gson, using the wire names given in the annotations, and
  * lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The document list is
- * written as a count followed by each document's own parcel form.
+ * written as a count followed by each document's own parcel form. The colours are stored, parcelled
+ * and compared as the text that came over the wire; the matching colour ints are derived from that
+ * text on demand and are part of neither the JSON nor the parcel.
  */
 package com.teldelor.demo.benefits
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -18,6 +22,7 @@
     @Expose @SerializedName("type") val type: Int,
     @Expose @SerializedName("desc") val description: String?,
     @Expose @SerializedName("icon") val icon: String?,
+    // Raw colour text, exactly as received. Use bgColorInt, iconColorInt and textColorInt to draw.
     @Expose @SerializedName("bgcolor") val bgColor: String?,
     @Expose @SerializedName("icolor") val iconColor: String?,
     @Expose @SerializedName("fcolor") val textColor: String?,
@@ -29,6 +34,25 @@
      */
     val iconName: String?
         get() = icon?.replace("-", "_")
+
+    /**
+     * bgColor as an ARGB colour int, or null when it is missing, blank or not a colour. It is
+     * computed on each read and not stored, because Gson creates a Benefit without running
+     * property initialisers.
+     */
+    @get:ColorInt
+    val bgColorInt: Int?
+        get() = parseColorOrNull(bgColor)
+
+    /** iconColor as an ARGB colour int, under the same rules as bgColorInt. */
+    @get:ColorInt
+    val iconColorInt: Int?
+        get() = parseColorOrNull(iconColor)
+
+    /** textColor as an ARGB colour int, under the same rules as bgColorInt. */
+    @get:ColorInt
+    val textColorInt: Int?
+        get() = parseColorOrNull(textColor)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -70,5 +94,25 @@
 
             override fun newArray(size: Int): Array<Benefit?> = arrayOfNulls(size)
         }
+
+        /**
+         * Accepts whatever Color.parseColor accepts, and also #RGB, which Color.parseColor rejects.
+         * Missing, blank or malformed text gives null.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) return null
+            // Each digit of the short form stands for a doubled digit: #F80 means #FF8800.
+            val fullText = if (text.length == 4 && text.startsWith("#")) {
+                text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                text
+            }
+            return try {
+                Color.parseColor(fullText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
